In the anonymous user panel, calling showLoading(false) makes the Connect and Request sent buttons visible together, whatever the user's request status is, and bindData has to undo that afterwards. The visibility rules are also spread over separate hand-written groups, so it is hard to tell what each state shows.

Ending loading should return to the last bound user with only that user's button visible, or with neither button if no user has been bound yet. What each state shows should be readable in one place. Loading, user data, empty and retry must otherwise look as they do today.

The panel moves between loading, user data, empty and retry, and each of the bind methods spells out its own groups of views and visibilities. The clearest symptom is in showLoading. With show set to false, it passes View.VISIBLE for ivAvatar, panelSmilesCount, btnConnect and btnRequestSent in one call. The two buttons stand for opposite request statuses, so that combination is never a correct picture of a user.

bindData knows about this and works around it. It calls showLoading(false) first, and its own comment says that this makes both buttons visible and that the status check below hides one of them. The result is correct only because the method continues. showLoading is public, though, so any caller that ends loading without binding data again is left with both buttons on the panel.

The cause is that the class does not remember which button belongs to the user it shows. The requestStatus comparison happens inside bindData, its outcome goes straight into two visibility properties, and the next showLoading(true) overwrites both with INVISIBLE. When loading ends, nothing is left from which showLoading could choose.

The second weakness is that no single place says what a state looks like. bindEmpty sets pbLoading and ivTryAgain to INVISIBLE, while bindRetry sets pbLoading and tvEmpty to GONE, and showLoading sets ivTryAgain and tvEmpty to GONE in both directions. Each method is complete at the moment, but a view added to the panel needs a decision in several separate groups, and a forgotten group means a view left over from the previous state.

I therefore want a private enum, PanelState, in which each entry gives the visibility of the content views, of each button, and of the progress bar, the try-again icon and the empty message. One private function, render, applies an entry to all seven views. Because render always writes every view, the outcome depends only on the target state and never on the state before it.

User data needs more than one entry, because the button is part of the picture. DATA_CONNECT has btnConnect VISIBLE and btnRequestSent GONE, and DATA_REQUEST_SENT has the reverse. These are the values bindData ends with today. The comparison stays exactly as it is: only the string "none" leads to the connect button, and any other status leads to the request-sent button.

To make showLoading(false) meaningful, the holder keeps a contentState property. bindData stores the chosen entry there and renders it, and showLoading renders LOADING or contentState depending on its argument. A smaller fix would be to store the requestStatus string and repeat the comparison in showLoading, but that puts the same rule in two methods and does nothing for the scattered groups. Removing the false branch is no option either, because the parameter is part of a public method that other code may call.

Before the first bindData there is no user and so no correct button. For that case contentState starts as DATA_NO_BUTTON, with the avatar and the smile count VISIBLE as they are today and both buttons INVISIBLE. I prefer INVISIBLE to GONE here because it is what loading uses for the same buttons, so ending loading does not change the space they take up. This differs from today's result, in which both buttons appear, and it is a deliberate part of the request.

Take a user whose requestStatus is "none", followed by showLoading(true) and then showLoading(false). Under the present code bindData ends with btnConnect VISIBLE and btnRequestSent GONE, loading turns both INVISIBLE, and ending loading turns both VISIBLE. Under the new code bindData stores DATA_CONNECT, loading gives the same INVISIBLE pair, and ending loading gives btnConnect VISIBLE and btnRequestSent GONE again. With a status such as "pending", the same sequence ends today with both buttons visible, and afterwards with btnConnect GONE and btnRequestSent VISIBLE.

bindEmpty and bindRetry do not touch contentState. If showLoading(false) follows one of them, the panel goes back to the last bound user. That fits the other views: neither method clears the avatar image or the smile count, so those still belong to the same user, and the button now agrees with them. Resetting the stored state in bindEmpty would instead show a user's avatar with no button beside it.

The small differences between empty and retry have to survive the move into one table. EMPTY keeps INVISIBLE for the progress bar and the try-again icon, since the comment on bindEmpty says the hidden views are meant to keep their layout space. RETRY keeps the progress bar and the empty message GONE. For those three views GONE is the more common hidden value, so it is the default in the enum constructor, and only the entries that deviate name them. The first three arguments have no default, so every entry has to decide about the content and both buttons.

One detail needs checking. showLoading currently switches pbLoading through the overload of ViewUtils.setViewsVisibility that takes a Boolean, while render passes an Int. False probably maps to GONE there and true to VISIBLE, which are the values I use, and bindRetry already sends pbLoading through the Int overload with GONE. Since DelayedProgressBar may treat visibility in its own way, I keep going through ViewUtils for it, and I would still confirm that mapping before relying on it.

In bindData the visibilities are now applied after the avatar and the count are set, instead of before. Both happen in the same synchronous call, so the order should not be noticeable on screen. The presenter shows loading with showLoading(true) and finishes with bindData, bindEmpty or bindRetry, and the signatures of these methods stay the same, so it needs no change. The enum, render and contentState are all private, so nothing new is exposed.

Tests should pin the sequences more than the single calls. The most valuable ones bind a user with "none" and one with another status, turn loading on and off, and check that exactly one button is visible and that it is the right one. Another ends loading on a fresh holder and expects neither button. I would also check all seven views after bindEmpty and after bindRetry, each reached from loading and from user data, so that the INVISIBLE and GONE values are held in place and no view is left over from the earlier state.

@@ -2,7 +2,7 @@
  * Panel view for a single anonymous map user, with four states: loading, user data, empty and
  * retry. The presenter reads its click streams and calls the bind methods. The empty-state text is
  * filled in by an EmojiCompat init callback that is registered at construction and removed in
- * unbind. Each state sets the visibility of a fixed group of views.
+ * unbind. PanelState lists the visibility of every view in each state, and render applies it.
  */
 package mobi.garlavel.map.panel
 
@@ -42,6 +42,12 @@
     val retryClicks: Observable<Unit> = ivTryAgain.clicks()
 
     /**
+     * The user-data state that showLoading(false) returns to. It shows no button until bindData
+     * has picked one.
+     */
+    private var contentState = PanelState.DATA_NO_BUTTON
+
+    /**
      * EmojiCompat calls this once it has initialized, or right away if it already had. Until then
      * tvEmpty keeps whatever text the layout gives it.
      */
@@ -60,20 +66,17 @@
     }
 
     fun bindData(user: MapUser) {
-        // This makes both buttons visible; the status check below then hides one of them.
-        showLoading(false)
         // The avatar resource is picked from the user id, so a given id always gets the same icon.
         ivAvatar.setImageResource(AnonIconGenerator.getAnonUserResource(user.user.id))
         panelSmilesCount.text = AnonSmilesFormatter.formatSmilesCount(context, user.user.totalSmilesCount)
         // Only the exact string "none" shows the connect button. Any other status shows the
         // request-sent button.
-        if (user.requestStatus == "none") {
-            btnConnect.visibility = View.VISIBLE
-            btnRequestSent.visibility = View.GONE
+        contentState = if (user.requestStatus == "none") {
+            PanelState.DATA_CONNECT
         } else {
-            btnConnect.visibility = View.GONE
-            btnRequestSent.visibility = View.VISIBLE
+            PanelState.DATA_REQUEST_SENT
         }
+        render(contentState)
     }
 
     /**
@@ -81,35 +84,14 @@
      * message shows.
      */
     fun bindEmpty() {
-        ViewUtils.setViewsVisibility(
-            View.INVISIBLE,
-            ivAvatar,
-            panelSmilesCount,
-            btnConnect,
-            btnRequestSent,
-            pbLoading,
-            ivTryAgain
-        )
-        tvEmpty.visibility = View.VISIBLE
+        render(PanelState.EMPTY)
     }
 
     /**
      * The progress bar and empty message are set to GONE, and only the try-again icon is shown.
      */
     fun bindRetry() {
-        ViewUtils.setViewsVisibility(
-            View.INVISIBLE,
-            ivAvatar,
-            panelSmilesCount,
-            btnConnect,
-            btnRequestSent
-        )
-        ViewUtils.setViewsVisibility(
-            View.GONE,
-            pbLoading,
-            tvEmpty
-        )
-        ViewUtils.setViewVisibility(ivTryAgain, true)
+        render(PanelState.RETRY)
     }
 
     fun setConnectButtonEnabled(isEnabled: Boolean) {
@@ -118,22 +100,11 @@
 
     /**
      * Loading hides content with INVISIBLE so the panel does not resize. Try-again and empty are
-     * always GONE here, whether or not loading is shown.
+     * always GONE here, whether or not loading is shown. Ending loading returns to the last bound
+     * user with only that user's button, or with neither button if no user was bound yet.
      */
     fun showLoading(show: Boolean) {
-        ViewUtils.setViewsVisibility(
-            if (show) View.INVISIBLE else View.VISIBLE,
-            ivAvatar,
-            panelSmilesCount,
-            btnConnect,
-            btnRequestSent
-        )
-        ViewUtils.setViewsVisibility(
-            View.GONE,
-            ivTryAgain,
-            tvEmpty
-        )
-        ViewUtils.setViewsVisibility(show, pbLoading)
+        render(if (show) PanelState.LOADING else contentState)
     }
 
     /**
@@ -142,4 +113,38 @@
     override fun unbind() {
         EmojiCompat.get().unregisterInitCallback(emojiInitCallback)
     }
+
+    /**
+     * Sets every view of the panel, so the result never depends on the state shown before.
+     */
+    private fun render(state: PanelState) {
+        ViewUtils.setViewsVisibility(state.content, ivAvatar, panelSmilesCount)
+        ViewUtils.setViewsVisibility(state.connect, btnConnect)
+        ViewUtils.setViewsVisibility(state.requestSent, btnRequestSent)
+        ViewUtils.setViewsVisibility(state.progress, pbLoading)
+        ViewUtils.setViewsVisibility(state.retry, ivTryAgain)
+        ViewUtils.setViewsVisibility(state.empty, tvEmpty)
+    }
+
+    /**
+     * The visibility of each view per state. The content is the avatar and the smile count.
+     */
+    private enum class PanelState(
+        val content: Int,
+        val connect: Int,
+        val requestSent: Int,
+        val progress: Int = View.GONE,
+        val retry: Int = View.GONE,
+        val empty: Int = View.GONE
+    ) {
+        LOADING(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, progress = View.VISIBLE),
+        DATA_NO_BUTTON(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        DATA_CONNECT(View.VISIBLE, View.VISIBLE, View.GONE),
+        DATA_REQUEST_SENT(View.VISIBLE, View.GONE, View.VISIBLE),
+        EMPTY(
+            View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+            progress = View.INVISIBLE, retry = View.INVISIBLE, empty = View.VISIBLE
+        ),
+        RETRY(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, retry = View.VISIBLE)
+    }
 }
